The pinned section header of this list only understands a tap. Holding a finger on it does nothing special: releasing after any delay still counts as a plain click. Screens that want a secondary action on a section have no way to get it, for example a context menu or a collapse/expand toggle. The list should also report a long press on the pinned header, with the section position, after the platform's long-press timeout. When that long press is handled, the same gesture must not also produce a click. Existing tap behaviour must stay exactly as it is.

Today the view intercepts an ACTION_DOWN that lands inside the rectangle reported by the first PinnedHeaderDecoration. It tracks the press in headerPressed and calls listener.onHeaderClick(sectionPosition) when the gesture ends inside the rectangle. Nothing measures how long the finger stays down. Suppose the header for section 3 is pinned and a finger is held on it for several seconds and then lifted inside the rect. The only callback is onHeaderClick(3), exactly as for a quick tap. There is no hook for a long press at all.

The other obstacle is the gating. Both onInterceptTouchEvent and onTouchEvent bail out to the plain RecyclerView handling as soon as listener is null. So even if I add a second listener, a screen that only wants long presses would never get the header gesture routed to it. Both checks have to be widened to "is any header listener set". I keep that in one small helper so the two methods cannot drift apart.

I add the long press as its own listener type with its own setter, OnPinnedHeaderLongClickListener and setOnPinnedHeaderLongClickListener. Callers must use that name. I do not add a method to OnPinnedHeaderClickListener. That would break every existing implementation, and most screens only care about taps. The callback returns a boolean, following the platform's View.OnLongClickListener convention. Returning true means "handled", and the release of that press is then swallowed instead of turning into a click. Returning false lets the press continue, so the release can still produce onHeaderClick.

For the timing I follow the platform's own long-press scheme instead of measuring the time between down and up. A Runnable is posted with postDelayed using ViewConfiguration.getLongPressTimeout() when the down lands in the header. It is removed whenever the press ends or leaves the header. Measuring on release would only tell me about the long press once the finger lifts, and a long press should fire while the finger is still down. The timer also gives the usual haptic tick, which I trigger with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) only when the listener reports the press as handled. Two imports come with this: HapticFeedbackConstants and ViewConfiguration.

The Runnable needs to know which section it is about. The sectionPosition local in onTouchEvent is gone by the time it fires, so I store the position from the down event in a new field, pressedSectionPosition, with -1 meaning "no press pending". That matches the -1 convention the decoration already uses for "no header". When the timer fires, I look the decoration up again. I only call the listener if headerPressed is still true, a long listener is still set, and the decoration still reports the same pinned position. Consumed moves keep the list from scrolling during the press. Even so, the adapter can change under the finger, and I would rather drop the long press than report the wrong section.

In the ACTION_DOWN branch, the existing reset of headerPressed is extended. It also clears the new longPressHandled flag and the stored position, and removes any pending callback. The no-stale-state guarantee in the existing comment then covers the new fields too. Only when the down is inside the rect do I record the position and post the timer. I post it only if a long listener is actually set, so tap-only screens schedule nothing.

For ACTION_MOVE there are two additions. If a long press was already handled, every further move of that gesture is consumed, even outside the header. Otherwise the existing code would replay the gesture as a fresh down and start a scroll right after a context action. When the finger leaves the header without a handled long press, the pending callback is removed and the stored position is cleared before the existing cancel-and-replay logic runs. Moving away from the header therefore cancels the long press the same way it cancels the click today.

In ACTION_UP and ACTION_CANCEL, the pending callback is removed first. If the long press was handled, the gesture ends there with return true, and all press state is cleared. There is no onHeaderClick call. Otherwise the existing logic runs unchanged. A release inside the rect with headerPressed set is still a click, and cancel is still treated like up, as the existing comment says. I do not touch that rule here. The only differences on that path are a null check on listener before calling onHeaderClick and clearing the stored position. With only a long listener set, a short tap is now consumed by the header and reports nothing. A tap on the header is no longer passed through to the row underneath in that setup. That is the natural result of the header owning the gesture, and the top comment will say so.

The posted Runnable holds on to the view's state, so it must not fire after the view is gone. I override onDetachedFromWindow to remove the callback and reset headerPressed, longPressHandled and pressedSectionPosition before calling super. The setter also removes a pending callback when the long listener is set to null, so clearing it mid-press takes effect immediately.

Two examples make the difference concrete. First, section 3 is pinned, both listeners are set, and the finger stays in the header past the long-press timeout. If onHeaderLongClick(3) returns true, that is the only callback. The release inside the rect returns true from onTouchEvent with no onHeaderClick, where today it would call onHeaderClick(3). If onHeaderLongClick(3) returns false, there is no haptic feedback, and the release inside the rect still calls onHeaderClick(3) as before. Second, the finger goes down on the header for section 0 and slides out before the timeout. Today the gesture is cancelled and replayed as a new down. With the new code the pending long press is removed first, so onHeaderLongClick is never called, and the replay proceeds unchanged.

Nothing changes for existing callers that never set a long listener. No timer is posted, longPressHandled stays false, listener is non-null wherever the old code ran, and every return value on the old paths is the same. getPinnedHeaderDecoration is unchanged.

The class comment at the top and the Javadoc on headerPressed describe the gesture. They need to mention the long press, the suppression of the click after a handled long press, and the wider listener gate. headerPressed is now also cleared on detach.

Tests should pin down five things. A held press inside the header calls onHeaderLongClick with the pinned position after the timeout. A true return suppresses the following click, and a false return does not. Leaving the header before the timeout prevents the long press. A change of the pinned position before the timeout prevents it. With no long listener set, the existing click behaviour is unchanged, including cancel inside the rect still reporting a click.

@@ -1,18 +1,23 @@
 /*
  * RecyclerView that turns taps on the pinned section header into onHeaderClick calls with that
- * section's position. The header is drawn by the first PinnedHeaderDecoration attached.
+ * section's position, and presses held for the long-press timeout into onHeaderLongClick calls.
+ * A long press the listener reports as handled is not also reported as a click on release.
+ * The header is drawn by the first PinnedHeaderDecoration attached.
  * onInterceptTouchEvent claims a down event inside the header rectangle, so the gesture goes to
  * onTouchEvent instead of the child row under it. onTouchEvent tracks whether the press stays
- * inside the header through headerPressed and calls the listener on release. Without a listener, a
- * decoration, a header rect or a section position other than -1, both methods fall back to normal
- * RecyclerView handling.
+ * inside the header through headerPressed and calls the listener on release. Without any header
+ * listener, a decoration, a header rect or a section position other than -1, both methods fall back
+ * to normal RecyclerView handling. Once either listener is set, header taps are consumed by the
+ * header even if only the long-press listener is present.
  */
 package com.fy.fyzf.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +28,30 @@
 
     public OnPinnedHeaderClickListener listener;
     /**
-     * Set only by a down event inside the header rect, and cleared on every new down and on up or
-     * cancel. A click therefore needs the whole gesture to start in the header.
+     * Optional listener for a press held on the pinned header for the long-press timeout.
+     */
+    public OnPinnedHeaderLongClickListener longClickListener;
+    /**
+     * Set only by a down event inside the header rect, and cleared on every new down, on up or
+     * cancel and on detach. A click therefore needs the whole gesture to start in the header.
      */
     public boolean headerPressed;
+    /**
+     * Set when the long-press listener handled the current gesture, so its release is not also
+     * reported as a click.
+     */
+    private boolean longPressHandled;
+    /**
+     * Section position the current press started on, or -1 when no press is pending.
+     */
+    private int pressedSectionPosition = -1;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performHeaderLongClick();
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -49,9 +74,24 @@
         void onHeaderClick(int sectionPosition);
     }
 
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            removeCallbacks(longPressRunnable);
+        }
+    }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * @return true if the long press was handled; the release of the same press then does not
+         * trigger onHeaderClick.
+         */
+        boolean onHeaderLongClick(int sectionPosition);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (listener == null) {
+        if (!hasHeaderListener()) {
             return super.onInterceptTouchEvent(e);
         }
 
@@ -79,7 +119,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (listener == null) {
+        if (!hasHeaderListener()) {
             return super.onTouchEvent(ev);
         }
 
@@ -98,20 +138,35 @@
             case MotionEvent.ACTION_DOWN:
                 // Reset first so state from an earlier gesture never carries over.
                 headerPressed = false;
+                longPressHandled = false;
+                pressedSectionPosition = -1;
+                removeCallbacks(longPressRunnable);
                 if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
                     break;
                 }
                 headerPressed = true;
+                pressedSectionPosition = sectionPosition;
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!headerPressed) {
                     break;
                 }
+                // After a handled long press the rest of the gesture belongs to the header, so the
+                // list does not start scrolling underneath it.
+                if (longPressHandled) {
+                    return true;
+                }
                 // Moves that stay inside the header are consumed, so the list does not react to
                 // them.
                 if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                     return true;
                 }
+                // Leaving the header also gives up a pending long press.
+                removeCallbacks(longPressRunnable);
+                pressedSectionPosition = -1;
                 // Once the finger leaves the header, the current gesture is cancelled and replayed
                 // as a new down at the current point. The RecyclerView's own handling then starts
                 // fresh from there.
@@ -124,22 +179,65 @@
                 return super.dispatchTouchEvent(downEvent);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                // A handled long press ends the gesture without a click.
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    headerPressed = false;
+                    pressedSectionPosition = -1;
+                    return true;
+                }
                 float x = ev.getX();
                 float y = ev.getY();
                 // Calls the listener only if the press began in the header and the release point
                 // is still inside it. Cancel is treated the same as up here.
                 if (headerPressed && rect.contains((int) x, (int) y)) {
-                    listener.onHeaderClick(sectionPosition);
+                    if (listener != null) {
+                        listener.onHeaderClick(sectionPosition);
+                    }
                     headerPressed = false;
+                    pressedSectionPosition = -1;
                     return true;
                 }
 
                 headerPressed = false;
+                pressedSectionPosition = -1;
                 break;
             default:
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        headerPressed = false;
+        longPressHandled = false;
+        pressedSectionPosition = -1;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean hasHeaderListener() {
+        return listener != null || longClickListener != null;
+    }
+
+    /**
+     * Runs when a header press has been held for the long-press timeout. The listener is only called
+     * if the press is still active and the same section is still pinned.
+     */
+    private void performHeaderLongClick() {
+        if (!headerPressed || longClickListener == null || pressedSectionPosition == -1) {
+            return;
+        }
+        PinnedHeaderDecoration decoration = getPinnedHeaderDecoration();
+        if (decoration == null || decoration.getPinnedHeaderPosition() != pressedSectionPosition) {
+            return;
+        }
+        if (longClickListener.onHeaderLongClick(pressedSectionPosition)) {
+            longPressHandled = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
